Callers that change the adapter's list one entry at a time have to work out the header offset themselves. If a row is inserted, removed or changed and they tell RecyclerView the list index, the wrong row animates whenever a header is shown. The same applies in reverse in click handlers, where an adapter position has to be turned back into a list entry. The adapter should offer list-index based change notifications and a position-to-index mapping that handles the header and footer. All existing results and notifications must stay the same.

The adapter shows an optional header row before the data and an optional footer row after it. A header shifts every data row down by one. The class knows about this shift, but only privately. It is written out by hand wherever it is needed. isFooter branches on hasHeader() and compares against list.size() + 1 or list.size(). Both footer setters repeat the same branch once for insertion and once for removal. setDataInfos(list, pos) adds (hasHeader() ? 1 : 0). getItemByPosition subtracts 1 when there is a header. getItemViewType duplicates its whole classification block, once for the header case and once for the no-header case.

None of this is open to code outside the class. The only public ways to tell RecyclerView about a data change are notifyDataSetChanged, the append-only setDataInfos(list, pos), and the raw notifyItem* methods inherited from RecyclerView.Adapter. The raw methods take adapter positions. A caller who removes the entry at list index 2 from a five-item list with a header has to call notifyItemRemoved(3), not notifyItemRemoved(2). Nothing in the class helps with that. If the caller gets it wrong, RecyclerView animates the removal of the row above the one that left, and its idea of the layout no longer matches the data.

The reverse mapping is missing too. getDataInfo takes a raw list index with no header offset, and its doc says so. getItemByPosition does subtract the offset, but it is protected, it throws for the header position, and it ignores the footer. A click handler that has an adapter position from a holder has no safe, public way to learn which list entry it refers to, or whether it refers to one at all.

What I want is a small, public set of position helpers. There is a header count of 1 or 0. There is the footer position, which is where the footer is or would be. There is a mapping from list index to adapter position and one from adapter position to list index. On top of these sit list-index versions of RecyclerView's change notifications: inserted, removed, changed and moved for single rows, and inserted, removed and changed for ranges. Each one converts the index and then calls the matching inherited notifyItem* method. They take list indexes, so a caller can change the list and then call, for example, notifyListItemRemoved(2) without thinking about whether a header is currently shown.

I am naming them with a "List" infix rather than overloading the inherited names. The notifyItem* methods on RecyclerView.Adapter are final, and their int arguments would collide with any overload. Separate names also make it obvious at the call site which coordinate system an argument is in.

Once the helpers exist, the class should use them itself. Otherwise the offset logic lives in two places and can drift. isFooter becomes a single comparison against getFooterPosition(). The footer setters each lose their if/else around the notify call and notify getFooterPosition() directly. getFooterPosition() depends only on the list size and whether there is a header, not on hasFooter. So on removal it does not matter that the flag is cleared first: the position is the same before and after. setDataInfos(list, pos) reports the appended range through the list-index range helper, starting at list.size() - pos. getItemByPosition subtracts getHeaderCount(). getItemViewType collapses its two branches into one. A header at position 0 is checked only when there is a header, the footer is at getFooterPosition(), and everything else is classified from list.get(position - getHeaderCount()). The classification itself does not change: a JsonDataInfo whose ntype is "PictureStoryTheme" is a story row, and everything else is a note row.

I have to make sure every existing result stays exactly as it is. Take getItemViewType with three items and a header. Today position 0 gives TYPE_HEADER, positions 1 to 3 read list indexes 0 to 2, and position 4 gives TYPE_FOOTER. With the merged logic, position 0 matches hasHeader() && position == 0. getFooterPosition() is 3 + 1 = 4, so position 4 gives TYPE_FOOTER. Positions 1 to 3 read list.get(position - 1). Without a header, today position 3 is the footer and positions 0 to 2 read list.get(position). Now the header test fails because hasHeader() is false, getFooterPosition() is 3, and the rest read list.get(position - 0). The old code returned TYPE_FOOTER at the footer position even when hasFooter was false. The new code does the same, since the comparison does not look at hasFooter either. That position is outside getItemCount then anyway. The list == null branch, which returns the note ordinal, stays at the top untouched.

For setDataInfos with a list of 30 and pos 10, the old call was notifyItemRangeInserted(30 - 10 + 0, 10) without a header and 21 with one. The new call is notifyListItemRangeInserted(20, 10). That converts to adapter position 20, or 21 with a header, and passes the same count. The comment above that line described the result in adapter positions. I reword it to say "list index 20, adapter position 21 with a header" so it stays accurate.

The footer setters keep their notification order and values. With 5 items and a header, adding a footer still inserts position 6, and without a header it still inserts 5. Removing it removes the same position. Replacing an existing View footer still sends nothing, and changing the footer layout still calls notifyDataSetChanged. isFooter keeps its behaviour as well. It returns false when there is no footer. When there is a footer and no list it still dereferences list, just as before.

toListIndex needs a clear contract for the cases that are not data rows. I return -1 for the header position, the footer position, anything outside the data rows, and whenever list is null. -1 is also RecyclerView's NO_POSITION. A holder that has been detached and reports NO_POSITION therefore maps to -1 as well, because -1 minus the header count is still out of range. toAdapterPosition does no range checking. It is meant for indexes the caller has just changed, which can include an index equal to the list size after an append. The header count and footer position are public too, so a subclass can use them in span-size or decoration logic.

The notify helpers assume the list has already been changed when they are called. This matters mostly for removal. The footer position the caller expects RecyclerView to end up with is computed from the new size, and the removed index only needs to be the index the entry had before it left. I say this once in the doc comment above the group rather than repeating it on every method.

No imports are needed. Everything new is plain int arithmetic plus calls on RecyclerView.Adapter, which the class already extends: notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and the three range variants. The existing comments on isFooter, getItemByPosition and onBindViewHolder remain true, because their examples (footer at 6 or 5 with five items, position 1 mapping to index 0) are unchanged.

A test should pin down the unchanged view-type string for a list with header and footer, and the same after each is removed. The existing type-listing helper already covers that, together with getItemByPosition returning the story entry at position 2. On top of that, it should check that toListIndex returns -1 at 0 and at the footer position with a header, and the right index in between. It should check that toAdapterPosition(0) is 1 with a header and 0 without. Finally, with a registered observer, it should check that notifyListItemRemoved(2) reaches RecyclerView as a removal at 3 when a header is present and at 2 when it is not.

@@ -62,11 +62,7 @@
 	 * not.
 	 */
 	public boolean isFooter(int position) {
-		if (hasHeader()) {
-			return hasFooter() ? position == (list.size() + 1) : false;
-		} else {
-			return hasFooter() ? position == (list.size()) : false;
-		}
+		return hasFooter() ? position == getFooterPosition() : false;
 	}
 
 	/**
@@ -118,11 +114,7 @@
 			if (!hasFooter()) {
 				this.footerViewRes = footerViewRes;
 				hasFooter = true;
-				if (hasHeader()) {
-					notifyItemInserted(list.size() + 1);
-				} else {
-					notifyItemInserted(list.size());
-				}
+				notifyItemInserted(getFooterPosition());
 			} else {
 				this.footerViewRes = footerViewRes;
 				notifyDataSetChanged();
@@ -130,11 +122,7 @@
 		} else {
 			if (hasFooter()) {
 				hasFooter = false;
-				if (hasHeader()) {
-					notifyItemRemoved(list.size() + 1);
-				} else {
-					notifyItemRemoved(list.size());
-				}
+				notifyItemRemoved(getFooterPosition());
 			}
 		}
 	}
@@ -148,22 +136,14 @@
 			if (!hasFooter()) {
 				this.footerView = view;
 				hasFooter = true;
-				if (hasHeader()) {
-					notifyItemInserted(list.size() + 1);
-				} else {
-					notifyItemInserted(list.size());
-				}
+				notifyItemInserted(getFooterPosition());
 			} else {
 				this.footerView = view;
 			}
 		} else {
 			if (hasFooter()) {
 				hasFooter = false;
-				if (hasHeader()) {
-					notifyItemRemoved(list.size() + 1);
-				} else {
-					notifyItemRemoved(list.size());
-				}
+				notifyItemRemoved(getFooterPosition());
 			}
 		}
 	}
@@ -174,13 +154,80 @@
 
 	public boolean hasFooter() {
 		return hasFooter;
+	}
+
+	/**
+	 * Returns 1 while a header is shown and 0 otherwise; this is the offset between a list index
+	 * and its adapter position.
+	 */
+	public int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * The adapter position of the footer, or where it would be inserted when there is none. For
+	 * example, with 5 items it is 6 with a header and 5 without.
+	 */
+	public int getFooterPosition() {
+		return list.size() + getHeaderCount();
+	}
+
+	/**
+	 * Maps a list index to its adapter position. For example, with a header, index 0 is at 1.
+	 */
+	public int toAdapterPosition(int listIndex) {
+		return listIndex + getHeaderCount();
+	}
+
+	/**
+	 * Maps an adapter position back to a list index. Returns -1 for the header, the footer, any
+	 * position outside the data rows, and while there is no list.
+	 */
+	public int toListIndex(int adapterPosition) {
+		if (list == null) {
+			return -1;
+		}
+		int index = adapterPosition - getHeaderCount();
+		return index >= 0 && index < list.size() ? index : -1;
+	}
+
+	/**
+	 * The notifyList methods take list indexes rather than adapter positions, so callers need
+	 * not account for the header. Call them after the list itself has been changed.
+	 */
+	public void notifyListItemInserted(int listIndex) {
+		notifyItemInserted(toAdapterPosition(listIndex));
+	}
+
+	public void notifyListItemRemoved(int listIndex) {
+		notifyItemRemoved(toAdapterPosition(listIndex));
+	}
+
+	public void notifyListItemChanged(int listIndex) {
+		notifyItemChanged(toAdapterPosition(listIndex));
+	}
+
+	public void notifyListItemMoved(int fromIndex, int toIndex) {
+		notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+	}
+
+	public void notifyListItemRangeInserted(int listIndex, int itemCount) {
+		notifyItemRangeInserted(toAdapterPosition(listIndex), itemCount);
+	}
+
+	public void notifyListItemRangeRemoved(int listIndex, int itemCount) {
+		notifyItemRangeRemoved(toAdapterPosition(listIndex), itemCount);
+	}
+
+	public void notifyListItemRangeChanged(int listIndex, int itemCount) {
+		notifyItemRangeChanged(toAdapterPosition(listIndex), itemCount);
 	}
 
 	public void setDataInfos(ArrayList<BaseDataInfo> list, int pos) {
 		this.list = list;
 		// pos is the number of items appended at the end. For example, a list of 30 with pos 10
-		// reports 10 rows inserted from position 20, one further on with a header.
-		notifyItemRangeInserted(list.size() - pos + (hasHeader() ? 1 : 0), pos);
+		// reports 10 rows inserted from list index 20, which is adapter position 21 with a header.
+		notifyListItemRangeInserted(list.size() - pos, pos);
 	}
 
 	public void setDataInfos(ArrayList<BaseDataInfo> list) {
@@ -230,7 +277,7 @@
 	 * For example, with a header, position 1 maps to list index 0.
 	 */
 	protected BaseDataInfo getItemByPosition(int position) {
-		return hasHeader() ? list.get(position - 1) : list.get(position);
+		return list.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -250,43 +297,25 @@
 		if (list == null) {
 			return ArticleMainPageListAdapter.ITEM_TYPE.note.ordinal();
 		} else {
-			int size = list.size();
 			// For example, with 3 items and a header: position 0 is the header, positions 1 to 3
 			// are list indexes 0 to 2, and position 4 is the footer.
-			if(hasHeader()){
-				if (position == 0) {
-					return Item.TYPE_HEADER;
-				} else if (position == size + 1) {
-					return Item.TYPE_FOOTER;
-				} else {
-					BaseDataInfo dataInfo = list.get(position - 1);
-					// A JsonDataInfo whose ntype is "PictureStoryTheme" becomes a story row; every
-					// other entry becomes a note row.
-					if (dataInfo instanceof JsonDataInfo) {
-						JsonDataInfo info = (JsonDataInfo) dataInfo;
-						if (info.ntype.equals("PictureStoryTheme")) {
-							return ArticleMainPageListAdapter.ITEM_TYPE.story.ordinal();
-						} else {
-							return ArticleMainPageListAdapter.ITEM_TYPE.note.ordinal();
-						}
+			if (hasHeader() && position == 0) {
+				return Item.TYPE_HEADER;
+			} else if (position == getFooterPosition()) {
+				return Item.TYPE_FOOTER;
+			} else {
+				BaseDataInfo dataInfo = list.get(position - getHeaderCount());
+				// A JsonDataInfo whose ntype is "PictureStoryTheme" becomes a story row; every
+				// other entry becomes a note row.
+				if (dataInfo instanceof JsonDataInfo) {
+					JsonDataInfo info = (JsonDataInfo) dataInfo;
+					if (info.ntype.equals("PictureStoryTheme")) {
+						return ArticleMainPageListAdapter.ITEM_TYPE.story.ordinal();
+					} else {
+						return ArticleMainPageListAdapter.ITEM_TYPE.note.ordinal();
 					}
-					return ArticleMainPageListAdapter.ITEM_TYPE.note.ordinal();
 				}
-			}else{
-				if (position == size) {
-					return Item.TYPE_FOOTER;
-				}else{
-					BaseDataInfo dataInfo = list.get(position);
-					if (dataInfo instanceof JsonDataInfo) {
-						JsonDataInfo info = (JsonDataInfo) dataInfo;
-						if (info.ntype.equals("PictureStoryTheme")) {
-							return ArticleMainPageListAdapter.ITEM_TYPE.story.ordinal();
-						} else {
-							return ArticleMainPageListAdapter.ITEM_TYPE.note.ordinal();
-						}
-					}
-					return ArticleMainPageListAdapter.ITEM_TYPE.note.ordinal();
-				}
+				return ArticleMainPageListAdapter.ITEM_TYPE.note.ordinal();
 			}
 		}
 	}
